A scan that returns without a full set of card details is treated as a success today. An NFC result with no extras replaces the stored scanned card with an empty number and zero month and year, and a camera read without an expiry ends the scan with month and year still zero. When the number, or a usable month or year, is missing, the user should get the same scan once more, also across recreation. A read without a number must never be stored. A number read without an expiry should still be stored, even if the second scan is cancelled.

The fragment currently knows only two outcomes in onActivityResult: a non-null CardInfo, which goes into the repository under scannedCard, and null, which leaves the repository alone. After either one it removes itself. Nothing looks at what the CardInfo contains, so a result that technically arrived but holds no usable data counts as a finished scan.

The NFC branch makes this most visible. On RESULT_OK it fills in defaults for the extras, so an Intent without extras gives cardNumber "" with expirationMonth 0 and expirationYear 0. That still builds a CardInfo, which is non-null and is therefore bound. If an earlier scan had stored a good card, the empty one takes its place, although the comment above the bind call shows that cancelled scans are deliberately kept from doing that.

The card.io branch has a milder form of the same problem. It copies cardNumber, expiryMonth and expiryYear from the CreditCard without checking them. When the camera gets the number but not the date, the two expiry fields are probably left at 0, and the card is stored with month 0 and year 0. The number is useful, but the user gets no second chance at the date before the fragment is gone.

So there are really three cases: no reading, a complete reading, and a partial reading. I want to keep null for the first, because the cancel path already works. For the other two I introduce a small private class, ScanReading, that holds the three raw values and answers two questions: whether there is a number, and whether the reading is complete. Complete means a non-empty number, a month in 1..12 and a year above 0. I keep these checks out of CardInfo because it is a shared model, and a rule about when to repeat a scan belongs to the scan itself. Both branches can then produce the same type and share a single decision after the when expression.

For a partial reading the fragment launches the same scanner again instead of removing itself. The simpler alternative is to turn incomplete data into null and finish as if the user had cancelled. That would protect the stored card, but the scanner would close without a result and the user would have to open it again by hand. It would also throw away a number that card.io did read, which is a loss compared with today.

The order of storing and repeating matters. If I held a partial card back until the second scan finished, cancelling that scan would lose the number, or I would have to carry the number through saved state, which I do not want for card data. Instead I bind any reading that has a number straight away and only then decide whether to scan again. A complete second reading overwrites the partial one, while a cancelled or empty second reading leaves it in place. The cost is that scannedCard can be bound twice in one run. Whether anything observes that key and reacts badly to two values still has to be checked, but a second bind already happens whenever a user scans twice.

The repetition needs a limit, because a card whose date cannot be read would otherwise keep the scanner opening forever. I set MAX_ATTEMPTS to 2, counting the first launch, so the user gets exactly one extra scan. When the second reading is also partial, the fragment accepts what it has: a number without a date is stored as it is today, a reading without a number is not stored, and the fragment removes itself.

The counter has to survive recreation. The scanner is a separate activity, so the fragment can be destroyed and recreated while a result is pending, and onCreate then skips the launch because savedInstanceState is not null. With a plain field the counter would start again at 0, and the user could be sent back to the scanner more often than intended. I therefore write it in onSaveInstanceState and read it back in the branch of onCreate that does not launch. Only this integer goes into the bundle.

The repeat launch needs the same choice between startCardIo and startNfc that onCreate makes now. I move that choice into launchScan, which also increments the counter, so no launch can go uncounted. It throws the same IllegalStateException for an unsupported action. CardScannerSheet passes action and lockable to newInstance and adds the fragment with a null tag, and that call needs no change.

Take an NFC result of RESULT_OK with no extras on the first launch. Under the present lines the repository receives a CardInfo of "", 0, 0 and the fragment goes away. Under the new lines hasNumber is false, so nothing is bound. The reading is incomplete and attempts is 1, so launchScan runs and attempts becomes 2. A second empty result binds nothing either, and the fragment removes itself with the earlier card intact.

Now take a card.io result with number 4111111111111111, month 0 and year 0. Today it is stored and the scan is over. With the change it is stored in the same form, and the camera then opens again. If the second read gives the same number with 12 and 2030, that complete card replaces the first. If the user backs out, no scanResult extra arrives, the reading is null, and the stored number stays. A first read that is already complete behaves as it does now, with one bind followed by removal.

Tests should pin down those two sequences, including the cancelled second scan, and check that a third launch never happens. One more case should recreate the fragment between the launch and a partial result, to show that the counter is restored and only one further scan follows. The range check deserves months 0, 1, 12 and 13. I leave out any message that explains why the scanner reopened, since this fragment has no UI of its own and the wording would need a translated resource.

@@ -2,9 +2,10 @@
  * Runs a card scan without showing any UI of its own. onCreate reads the "arg_action" argument and
  * launches either the card.io camera activity or NfcActivity, both under request code 200.
  * onActivityResult reads the same argument to decide how to parse the returned Intent into a
- * CardInfo. It stores any result in the shared ServiceLocator under the scannedCard key, then
- * removes itself. Instances must come from newInstance, because both callbacks throw when the
- * action argument is missing or unknown.
+ * ScanReading. It stores any reading that has a card number in the shared ServiceLocator under the
+ * scannedCard key. An incomplete reading starts the same scan again, up to MAX_ATTEMPTS launches in
+ * total; after any other result the fragment removes itself. Instances must come from newInstance,
+ * because both callbacks throw when the action argument is missing or unknown.
  */
 package com.zenleza.mockup.scanner.ui
 
@@ -24,6 +25,19 @@
 class CardScanFragment : Fragment() {
 
     private val repository: ServiceLocator = DependencyLocator.resolve(ServiceLocator::class.java, null, null)
+
+    // Number of scans launched so far. It is kept in the saved state, because this instance can be
+    // recreated while a scan result is pending.
+    private var attempts = 0
+
+    private fun launchScan() {
+        when (val action = arguments?.getSerializable("arg_action")) {
+            ScanAction.CARD_IO -> startCardIo()
+            ScanAction.NFC -> startNfc()
+            else -> throw IllegalStateException("Unsupported action $action")
+        }
+        attempts++
+    }
 
     private fun startCardIo() {
         // The extras make card.io return as soon as the camera reads the number and expiry, with
@@ -47,13 +61,13 @@
         // Both launches share code 200, so the stored action, not the request code, selects the
         // parsing branch.
         if (requestCode == 200) {
-            val cardInfo = when (val action = arguments?.getSerializable("arg_action")) {
+            val reading = when (val action = arguments?.getSerializable("arg_action")) {
                 ScanAction.CARD_IO -> {
                     // This branch ignores resultCode and relies only on the scanResult extra; a
                     // cancelled scan carries no extra and yields null.
                     if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                         data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")?.let {
-                            CardInfo(it.cardNumber, it.expiryMonth, it.expiryYear)
+                            ScanReading(it.cardNumber.orEmpty(), it.expiryMonth, it.expiryYear)
                         }
                     } else {
                         null
@@ -61,25 +75,31 @@
                 }
                 ScanAction.NFC -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        // When RESULT_OK arrives without extras, the defaults still build a
-                        // CardInfo with an empty number and zero month and year.
+                        // When RESULT_OK arrives without extras, the defaults build an incomplete
+                        // reading with an empty number, which is never published.
                         val cardNumber = data?.getStringExtra("card_number") ?: ""
                         val expirationMonth = data?.getIntExtra("exp_month", 0) ?: 0
                         val expirationYear = data?.getIntExtra("exp_year", 0) ?: 0
-                        CardInfo(cardNumber, expirationMonth, expirationYear)
+                        ScanReading(cardNumber, expirationMonth, expirationYear)
                     } else {
                         null
                     }
                 }
                 else -> throw IllegalStateException("Unsupported action $action")
             }
-            // Only a non-null result is published, so a cancelled scan leaves any earlier
-            // scannedCard value as it was.
-            cardInfo?.let {
-                repository.bind(ServiceLocator.DataKey.scannedCard(), it)
+            // Only a reading with a card number is published, so a cancelled or empty scan leaves
+            // any earlier scannedCard value as it was.
+            if (reading != null && reading.hasNumber) {
+                repository.bind(ServiceLocator.DataKey.scannedCard(), reading.toCardInfo())
             }
-            // The fragment removes itself after every result, including cancels, so it never stays
-            // attached after one scan.
+            // A partly read card gets another scan. Its number, if any, is already published, so
+            // cancelling that scan does not lose it.
+            if (reading != null && !reading.isComplete && attempts < MAX_ATTEMPTS) {
+                launchScan()
+                return
+            }
+            // The fragment removes itself after every result that starts no further scan, including
+            // cancels, so it never stays attached once scanning is over.
             activity?.supportFragmentManager?.beginTransaction()
                     ?.remove(this)
                     ?.commit()
@@ -91,20 +111,36 @@
         // On recreation the external activity is already running or its result is pending, so
         // launching again would open a second scan.
         if (savedInstanceState == null) {
-            when (val action = arguments?.getSerializable("arg_action")) {
-                ScanAction.CARD_IO -> {
-                    startCardIo()
-                }
-                ScanAction.NFC -> {
-                    startNfc()
-                }
-                else -> throw IllegalStateException("Unsupported action $action")
-            }
-
+            launchScan()
+        } else {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+    }
+
+    /**
+     * The raw values of one scan, before it is known whether they make up a usable card.
+     */
+    private class ScanReading(
+            private val cardNumber: String,
+            private val expirationMonth: Int,
+            private val expirationYear: Int
+    ) {
+        val hasNumber = cardNumber.isNotEmpty()
+        val isComplete = hasNumber && expirationMonth in 1..12 && expirationYear > 0
+
+        fun toCardInfo() = CardInfo(cardNumber, expirationMonth, expirationYear)
+    }
+
     companion object {
+        // Counts the first launch, so an incomplete reading is repeated once.
+        private const val MAX_ATTEMPTS = 2
+        private const val STATE_ATTEMPTS = "state_attempts"
+
         /**
          * "arg_action" carries the ScanAction that both lifecycle callbacks read back.
          */
